The chapter cache's file layout (a title line, then the body) is split across the two methods. The writer flattens newlines in the title, and the reader's split relies on that. A file without a newline is only handled because a thrown exception happens to be caught. The layout should live in one place, with the missing-newline case handled on purpose. Stored files and results must stay the same.

Today the stored format of a chapter is defined twice. putChapter builds the bytes inline: the title with every '\n' turned into a space (or "" when null), a newline, then the body, encoded as UTF8. getChapter decodes the whole file as UTF8, takes the first '\n' as the end of the title, and calls substring on both sides. Each half is correct only because of a promise made in the other half, and a comment in each method points across to the other. If one side changes without the other, cached chapters stop reading back. There is a second problem. When the file holds no newline, indexOf returns -1, and the code only returns null because substring(0, -1) throws and the broad catch swallows the exception. That is control flow by accident.

I want the two directions of the format next to each other, as a private static encode taking a ChapterRead.Chapter and a matching decode taking the raw bytes. Both sit just above getChapter, with one comment describing the layout. I could instead pull only the byte-reading loop into a helper, because it is the bulkiest part of getChapter. That would leave the format still split between the methods, and the format is the real coupling. The read loop stays where it is, and getChapter ends with decode(out.toByteArray()). decode checks nl < 0 and returns null explicitly.

Ordering and exception scope must not shift. In putChapter the title is computed before the try, so a null chapter throws to the caller instead of being silently swallowed. To keep that, I call encode before the try and write the resulting array inside it. The mkdirs call still comes first, and a failed write still returns before the listeners run. In getChapter, file(bookId, chapterId) stays outside the try, as it is now. The bytes on disk are identical, so chapters already cached by ReadActivity read back unchanged. ReadWidget's listener keeps the same callbacks. The per-method comments about the title rule and the split point move into the helpers' doc comments, so no comment refers to code that no longer does the work.

Some examples. A file containing "Ch 1\nA\nB" gives title "Ch 1" and body "A\nB", both today and afterwards. A file containing just "abc" gives null today through a StringIndexOutOfBoundsException. Afterwards it gives null because decode sees nl == -1. Writing a chapter whose title is "a\nb" and whose body is "x" stores "a b\nx" in both versions, and a null title stores "\nx". A null body still becomes the text "null" through string concatenation, exactly as now.

A test should round-trip a chapter with a multi-line title and check that the newlines come back as spaces. It should feed decode a newline-free byte array and expect null. It should also confirm that putChapter with a null chapter still throws rather than returning quietly.

@@ -56,6 +56,29 @@
         return id.replaceAll("[^\\w.-]", "_");
     }
 
+    /**
+     * The stored form of a chapter: the title on the first line, then the body. Newlines in the
+     * title become spaces to keep the first newline as the split point; a null title is stored
+     * and read back as empty.
+     */
+    private static byte[] encode(ChapterRead.Chapter chapter) {
+        String title = chapter.getTitle() == null ? "" : chapter.getTitle().replace('\n', ' ');
+        return (title + "\n" + chapter.getBody()).getBytes(UTF8);
+    }
+
+    /**
+     * Reverses encode: the first newline ends the title, so "Ch 1\nA\nB" gives title "Ch 1" and
+     * body "A\nB"; bytes without a newline give null.
+     */
+    private static ChapterRead.Chapter decode(byte[] bytes) {
+        String all = new String(bytes, UTF8);
+        int nl = all.indexOf('\n');
+        if (nl < 0) {
+            return null;
+        }
+        return new ChapterRead.Chapter(all.substring(0, nl), all.substring(nl + 1));
+    }
+
     /** The chapter, or null when it is not cached. */
     public ChapterRead.Chapter getChapter(String bookId, String chapterId) {
         File file = file(bookId, chapterId);
@@ -65,12 +88,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            String all = new String(out.toByteArray(), UTF8);
-            // The stored title holds no newline, so the first newline ends it: "Ch 1\nA\nB" gives
-            // title "Ch 1" and body "A\nB"; a file with no newline makes substring throw, and the
-            // catch returns null.
-            int nl = all.indexOf('\n');
-            return new ChapterRead.Chapter(all.substring(0, nl), all.substring(nl + 1));
+            return decode(out.toByteArray());
         } catch (Exception e) {
             return null;
         }
@@ -79,11 +97,9 @@
     public void putChapter(String bookId, String chapterId, ChapterRead.Chapter chapter) {
         File file = file(bookId, chapterId);
         file.getParentFile().mkdirs();
-        // Newlines in the title become spaces to keep the first newline as getChapter's split
-        // point; a null title is stored and read back as empty.
-        String title = chapter.getTitle() == null ? "" : chapter.getTitle().replace('\n', ' ');
+        byte[] data = encode(chapter);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write((title + "\n" + chapter.getBody()).getBytes(UTF8));
+            out.write(data);
         } catch (Exception e) {
             // A failed write returns before the listeners run, so they hear only of writes that
             // succeeded.
